Calling Init a second time, for example after the arrow size or colour setting changes, does not behave as documented. A size below 1 leaves the earlier arrow showing instead of disabling it. The old bitmap is never released. The view does not redraw, so the new arrow only appears once something else triggers a redraw. Re-initialising should reliably replace or disable the arrow straight away.

Init is written as if it only ever runs once. Its first statement returns early when IAS is below 1, and only later, inside the try, does it assign ArrowSize. On a fresh view that is harmless, because ArrowSize is still 0 and onDraw bails out. On a view that was already set up, an early return leaves ArrowSize at the old value and scaled pointing at the old bitmap, so onDraw keeps drawing the previous arrow. The javadoc promises the opposite: values below 1 leave the arrow disabled. A valid repeated call has two further problems. It overwrites scaled without recycling the previous bitmap, even though the method already recycles source carefully. It also ends without asking for a redraw. The MapsActivity caller passes a settings value as IAS, so it probably calls Init again whenever settings are reapplied. That makes both problems reachable.

Take Init(3, c) followed by Init(0, c). Today ArrowSize stays 3 and the tripled bitmap keeps being drawn. After the fix, the second call resets ArrowSize to 0, recycles and clears scaled, and invalidates, so the next onDraw returns at its ArrowSize check. Now take Init(3, c) followed by Init(1, c). Today the tripled bitmap is simply dropped, and the smaller arrow appears only when something else redraws the view. After the fix, the tripled bitmap is recycled first, the decoded icon replaces it, and invalidate() schedules the redraw.

I reset state at the very top of Init, before the IAS check. Setting ArrowSize to 0 first means no path through the method can leave the old arrow enabled. The early return, a thrown exception, and a decode that yields nothing all end disabled unless the try completes. I could instead reset only inside the IAS < 1 branch. Then a re-init that throws halfway would still rely on the catch to zero ArrowSize while scaled points at a half-replaced bitmap. Resetting up front is simpler and covers both paths. I recycle the old scaled and set the field to null rather than only dropping the reference. That matches how source is already handled, and it frees the pixel memory right away instead of waiting for a collection.

invalidate() goes after the try/catch so that it runs on success and on failure. A failed re-init then visibly removes the old arrow instead of leaving it on screen beside a Toast. The IAS < 1 branch also calls invalidate() before returning. Init already shows a Toast, so it must run on the main thread, and invalidate() is safe there. Recycling is safe against onDraw because ArrowSize is 0 before scaled is touched, and the redraw is requested in the same call. The first Init on a fresh view behaves as before, apart from the extra invalidate. The javadoc sentence about values below 1 needs updating so it also covers an earlier setup.

A test should run Init with a size of at least 1, then Init(0, ...), and check that ArrowSize is 0 and scaled is null. It should also run Init(3, ...) then Init(2, ...), check that the first bitmap reports isRecycled(), and check that the view was invalidated.

@@ -58,11 +58,23 @@
 
     /**
      * IAS is an integer scale factor for the 36dp icon: 1 uses it as decoded, 3 makes it three
-     * times wider and taller. Values below 1 return early and leave the arrow disabled.
+     * times wider and taller. Values below 1 return early and leave the arrow disabled, also when
+     * an earlier Init had set it up. Each call redraws the view.
      */
     public void Init(int IAS, int ArrowColor) {
 
-        if (IAS < 1) return;
+        // Drop the arrow of an earlier Init first, so no path through this method can keep
+        // drawing the old bitmap or leak it.
+        ArrowSize = 0;
+        if (scaled != null) {
+            scaled.recycle();
+            scaled = null;
+        }
+
+        if (IAS < 1) {
+            invalidate();
+            return;
+        }
 
         try {
             ArrowSize = IAS;
@@ -96,6 +108,9 @@
             ArrowSize = 0;
             Toast.makeText(this.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Show the new arrow, or its removal after an error, without waiting for another redraw.
+        invalidate();
     }
 
     @Override
